The registration screen lets the user tap the register button while the form is still empty or half filled. Each tap then shows one toast about the first missing field, so filling the form turns into tap, read, fix, repeat. The button should be disabled until the phone number, both password entries and the SMS code all contain something. It should look disabled too, and re-enable by itself as soon as the last field is filled. The existing format, strength and matching checks, and their messages, should still apply when the button is pressed.

Today the screen has four inputs: `tvUsername`, `tvPassword`, `tvPasswordAgain` and `tvSmsCode`. There is one `btnReg` button, and `@OnClick` routes it into `onViewClicked`. All validation happens there, at tap time, and stops at the first failure. With an empty form the first tap shows "请输入正确格式的手机号码". Suppose the user types a phone and a password but no confirmation. The next tap shows "请输入确认密码", and so on. The button is always enabled, so nothing tells the user in advance that the form is incomplete. They only learn it one field at a time through toasts.

I want the button to reflect whether the form has been filled in at all. "Filled" here means each of the four fields holds non-blank text. The format checks stay where they are. `ValidateUtils.isPhone`, `ValidateUtils.checkPass` and the equality check explain themselves through their toasts. If I folded them into the enable condition, the button would sit greyed out with no explanation. For example, a user who typed "12345678" as a password would see a dead button and never learn about the letters-and-digits rule. Presence is something the user can see for themselves. A rule like the password strength check is not. So the enable condition covers presence only.

The mechanism I want is a single `TextWatcher` shared by all four `EditText`s. Its `afterTextChanged` callback calls one private method that recomputes the state. Only `afterTextChanged` does any work, and the other two callbacks stay empty. One shared watcher is enough because the decision depends on all four fields together, not on the field that just changed. Four separate watchers would repeat the same code. I keep the watcher as a final field next to `hud`. `initView` then registers it and calls the recompute method once, so the button starts disabled on an empty form. `initView` already uses the bound `cbSwitch` views, so the ButterKnife fields are probably bound by the time it runs. The watcher field itself does not touch any view when it is created, so its initialisation order does not matter.

The recompute method reads each field with `FormUtils.getInputValueWithTrim`, the same way `onViewClicked` reads them. It tests each value with `TextUtils.isEmpty`. Because the values are trimmed, a field holding only spaces counts as empty. This matches the click path, which trims before its own emptiness checks. Without the trim, a confirmation of three spaces would enable the button, and the tap would still end in "请输入确认密码". That is exactly the mismatch I want to avoid.

The result goes to `btnReg.setEnabled`. A disabled view gets no clicks, so `onViewClicked` is never entered for `R.id.btn_reg` while the form is incomplete. I also set the alpha, full when enabled and half when disabled. The `activity_reg` layout probably gives the button a background with no disabled state. In that case `setEnabled(false)` alone would leave it looking tappable, which is only a little better than today. The alpha makes the state visible whatever the background drawable does.

Two examples show the difference. Take phone "13800138000", password and confirmation both "abc12345", and an empty SMS code field. Today the button is enabled, and tapping it shows "请输入验证码". With the change, the button stays disabled and half transparent. As soon as a digit goes into `tvSmsCode`, `afterTextChanged` fires and the button turns on. Now take phone "138" with everything else filled. The button is enabled because all four fields hold text. Tapping it still shows "请输入正确格式的手机号码", since the format check in `onViewClicked` is unchanged.

I keep the existing emptiness checks in the `btn_reg` case. They are now mostly redundant, but they cost nothing. They also protect the path if the button is ever reached while enabled in some state the watcher missed, for example text set by code before the watcher was attached. The comment above those checks describes their order. It stays true, and I add a sentence saying the button's enabled state already covers presence and that these checks remain as a safeguard. The class header describes what the screen does, so it gets a sentence about the button staying disabled until all four fields hold text.

The password visibility checkboxes call `setInputType` on the password fields. That changes how the text is shown, not the text itself. Whether or not it triggers any text callback, the recompute method only reads current values, so an extra call is harmless. The SMS code link is not affected. `onSmsTimerTick` and `SmsTimeFinish` keep toggling only `tvGetMsmCode`. The phone number check for requesting a code stays in its own case.

Nothing about the screen's contract with its caller changes. `LoginActivity` starts this activity with `startActivityForResult` and `REG_REQUEST_CODE`. `onRegSuccess` still returns "u" and "p" with `RESULT_OK` and then finishes. `RegPresenter` is still called with the same three values, and only after every check passes. The generated binding class still calls `onViewClicked(v)` for both ids. A disabled button just means that call does not happen for `btn_reg`.

I thought about simply leaving the click handler as the only gate. I also thought about wiring this through the presenter. The first option is the behaviour I am trying to fix. The second would push pure view state through the contract and require changes to `RegContract.IView` and `RegPresenter`, which this behaviour does not justify. The condition depends only on what the view already holds, so it belongs in the view.

The imports need `android.text.Editable` and `android.text.TextWatcher`. I put them next to the existing `android.text` imports in alphabetical order. No other library is involved.

A test, probably a Robolectric one, should pin down three things. First, the button is disabled right after the activity is created. Second, filling any three of the four fields leaves it disabled, and whitespace alone in the fourth also leaves it disabled. Third, non-blank text in the fourth field enables it, and clearing any field disables it again. A further case should type an invalid phone like "138" with everything else filled, check that the button is enabled, and then assert that clicking it produces the phone format toast and never calls `reg`.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects a phone number, a password entered twice and an SMS code,
- * checks them locally and hands them to RegPresenter. The SMS-code link asks the presenter to send
+ * checks them locally and hands them to RegPresenter. The register button stays disabled until
+ * all four fields hold non-blank text. The SMS-code link asks the presenter to send
  * a code, and the view exposes onSmsTimerTick and SmsTimeFinish to lock and unlock that link
  * during a countdown. The presenter's outcome arrives as onMobileHasReg, which offers a password
  * reset, or as onRegSuccess, which returns the phone and password to the calling activity.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,9 +65,33 @@
      * nothing.
      */
     private KProgressHUD hud;
+    /**
+     * Shared by the phone, both password fields and the SMS code field; any change to one of them
+     * re-evaluates whether the register button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegButtonState();
+        }
+    };
 
     @Override
     protected void initView() {
+        // The register button follows the four inputs, and starts disabled on an empty form.
+        tvUsername.addTextChangedListener(formWatcher);
+        tvPassword.addTextChangedListener(formWatcher);
+        tvPasswordAgain.addTextChangedListener(formWatcher);
+        tvSmsCode.addTextChangedListener(formWatcher);
+        updateRegButtonState();
         // Each checkbox toggles only its own password field between readable and masked input.
         cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,6 +157,21 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(cardNum);
         return m.matches();
+    }
+
+    /**
+     * Enables the register button only when the phone, both password entries and the SMS code all
+     * hold text after trimming. Only presence is judged here; format, strength and matching are
+     * still checked in onViewClicked so the user gets a toast explaining what is wrong.
+     */
+    private void updateRegButtonState() {
+        boolean filled = !TextUtils.isEmpty(FormUtils.getInputValueWithTrim(tvUsername))
+                && !TextUtils.isEmpty(FormUtils.getInputValueWithTrim(tvPassword))
+                && !TextUtils.isEmpty(FormUtils.getInputValueWithTrim(tvPasswordAgain))
+                && !TextUtils.isEmpty(FormUtils.getInputValueWithTrim(tvSmsCode));
+        btnReg.setEnabled(filled);
+        // Dimmed while disabled so the state is visible whatever background the button uses.
+        btnReg.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -215,7 +257,8 @@
             case R.id.btn_reg:
                 // Checks run in a fixed order, and the first failure shows its toast and returns:
                 // phone format, password present, password strength, confirmation present, both
-                // entries equal, then SMS code present.
+                // entries equal, then SMS code present. The button is only enabled once all four
+                // fields hold text, so the presence checks remain as a safeguard.
                 username = FormUtils.getInputValueWithTrim(tvUsername);
                 if (!ValidateUtils.isPhone(username)) {
                     showToast("请输入正确格式的手机号码");
